Several setters on the DeliveryAddressFragment injector are named after something other than the field they fill. injectAppSettings stores the SelectionStack, injectSession the AnalyticsTracker, and injectNavigator the StoreOrderHelper, and six more follow the same pattern. Comments in the file currently have to explain each mismatch. That makes the injection code misleading to read and easy to wire wrongly.

Each dependency should be settable through a method named after the field it writes. Every existing setter name must keep working and behave exactly as today, so the component's injection code needs no change now and can move over later.

The injector has one instance method and a set of static setters. injectMembers hands the fragment to WhitelabelComponentHolder.getInstance(). Each static setter takes the fragment and one dependency and assigns that dependency to a package-visible field. None of the setters validates, caches or transforms anything. They are plain assignments, so whatever arrives, including null, ends up in the field.

The weakness is in the names. Nine setters do not match the fields they write. injectAppSettings writes selectionStack. injectSession writes analyticsTracker. injectNavigator writes storeOrderHelper. injectSetBasketAddressUseCase writes setAddressUseCase. injectGetDeliveryAddressesUseCase writes getMemberDeliveryAddressesUseCase, and injectDeliveryAddressesCache writes memberDeliveryAddressesCache. injectAppHelper writes appConfig, injectPreferences writes styleSettings, and injectApp writes whitelabelApp. The file works around this with a comment on almost every one of these methods, pointing out that the name says one thing and the stored value is another. When every second setter needs that kind of comment, the names themselves should change.

A reader of the component's injection sequence sees a line like injectSession(deliveryAddressFragment, analyticsTrackerProvider.get()). From the method name alone they would expect some session object. Only the argument gives it away. The type system keeps outright mistakes from compiling, because SelectionStack cannot be passed where AnalyticsTracker is expected. The confusion is for people, though, not for the compiler: someone searching for where analyticsTracker gets set will not find a method called injectAnalyticsTracker. The setters whose names already match, such as injectBusinessProfile, injectBasket and injectStoreCache, show the convention the rest should follow: inject plus the capitalised field name.

I cannot simply rename the mismatched methods. The app component calls every one of them by its current name. It calls injectAppSettings with selectionStackProvider.get(), injectNavigator with storeOrderHelperProvider.get(), and so on for all nine. Renaming in place would break that code, and I want to limit this work to the injector itself. So each mismatched name stays as a public static method with an unchanged signature. I add a correctly named setter beside it and turn the old one into a one-line forwarder. Marking the old names @Deprecated, with a short javadoc pointing to the replacement, tells anyone touching the component which name to prefer. A deprecation warning does not stop compilation, so the existing call sites still build and behave the same.

I also considered leaving the names alone and only making the comments more prominent. That keeps the real problem and just writes more about it. Another option is overloads sharing one neutral name like inject(instance, SelectionStack). That would work because the nine parameter types are distinct. But it departs from the inject-plus-field convention the correctly named setters already use, and a single name hides which field is written even more than the current names do. Matching each name to its field is the only choice that makes the method name and the assignment say the same thing.

The forwarding direction matters a little. The new, correctly named method holds the assignment, and the deprecated one calls it. That way the field write lives in exactly one place per dependency. When the old aliases are eventually deleted, the real code stays where it is. If it ran the other way, with the new name delegating to the old one, the deprecated method would be the one that cannot be removed.

The new methods are injectSelectionStack, injectAnalyticsTracker, injectStoreOrderHelper, injectSetAddressUseCase, injectGetMemberDeliveryAddressesUseCase, injectMemberDeliveryAddressesCache, injectAppConfig, injectStyleSettings and injectWhitelabelApp. Their parameters are renamed to match their fields too, except in injectWhitelabelApp, which keeps app. The parameter named navigator, which held a StoreOrderHelper, becomes storeOrderHelper. The one named preferences becomes styleSettings. None of these names collides with an existing method, and each takes the same parameter types as the alias it replaces, so there is no overload ambiguity.

The comments that existed only to explain a mismatch go away along with the mismatch. Two comments carry real information and move onto the new setters. One notes that the lookup use case and the cache are injected separately so the fragment gets both the fetcher and the cache it reads from. The other notes that the application object is injected directly so the fragment does not have to reach it through its context. For the fetcher-and-cache remark to stay true where it says "the cache set below", I place injectGetMemberDeliveryAddressesUseCase directly above injectMemberDeliveryAddressesCache, with the two deprecated aliases after them. The same grouping works for the three app-level setters at the end of the class: the three new ones come first, then their three aliases.

The header comment says each static inject method copies one dependency into one field. That is still effectively true, since a deprecated alias copies the same dependency into the same field by way of its replacement. It should now also state the naming rule and explain why the old names remain. Otherwise a future reader will wonder why each of those fields has two setters. The rest of the header stays accurate: the injector holds no state, setters overwrite, repeated calls keep the last value, and null leaves the field null.

Two examples show that behaviour is preserved. Today, injectNavigator(fragment, helper) sets fragment.storeOrderHelper to helper. Afterwards the same call goes through injectStoreOrderHelper(fragment, helper) and sets the same field to the same object. A new caller can now write injectStoreOrderHelper(fragment, helper) directly and get the identical result. Likewise, injectSession(fragment, null) currently leaves fragment.analyticsTracker null. After the change it forwards null to injectAnalyticsTracker, which assigns null, so the field is still null. Nothing is gained or lost at runtime beyond one extra static call, which the JIT will almost certainly inline.

The edge cases here are narrow because the methods do so little. A null instance throws NullPointerException on the field write, just as today; it is only thrown one frame deeper for the aliases. Calling both the alias and the new name for the same field is harmless: the last call wins, which matches the documented overwrite behaviour. Order of injection is unchanged, because the component's sequence of calls is untouched and each alias does exactly one assignment.

Outside this class, the component's injection code should probably move to the new names in a later step. Once it has, the nine aliases can be deleted. Until then, builds that treat deprecation warnings as errors would need to be checked. I expect they do not, but that still has to be confirmed before the aliases are marked. Tests that set fields through the injector, if any exist, will keep working either way.

A test should pin down, for each of the nine dependencies, that the new setter assigns its argument to the matching field and that the deprecated alias produces the same field value. It should also cover passing null through an alias, confirming the field ends up null rather than keeping an older value. A last check should call the alias and then the new setter with different objects and assert the field holds the second one. That locks in the overwrite behaviour the header promises.

@@ -1,8 +1,10 @@
 /*
  * Implements Dagger's MembersInjector for DeliveryAddressFragment. injectMembers passes the whole
  * fragment to the shared component reached through WhitelabelComponentHolder, and each static
- * inject method copies one dependency into one non-private field of the fragment. The injector
- * holds no state of its own. Each setter simply overwrites its target field, so a repeated call
+ * inject method copies one dependency into one non-private field of the fragment. Every setter is
+ * named after the field it writes; older names that did not match their fields remain as
+ * deprecated aliases forwarding to the matching setter. The injector holds no state of its own.
+ * Each setter simply overwrites its target field, so a repeated call
  * keeps the last value and a null argument leaves the field null. Because the setters write fields
  * directly, the fragment has to stay in this package and keep these field names for the class to
  * compile.
@@ -44,22 +46,28 @@
     instance.businessProfile = businessProfile;
   }
 
-  /**
-   * The setter's name speaks of app settings, but what it stores is the SelectionStack, written to
-   * the selectionStack field.
-   */
-  public static void injectAppSettings(DeliveryAddressFragment instance,
+  public static void injectSelectionStack(DeliveryAddressFragment instance,
       SelectionStack selectionStack) {
     instance.selectionStack = selectionStack;
   }
 
-  /**
-   * Despite the session wording in the method name, the value handed over and stored is the
-   * AnalyticsTracker.
-   */
+  /** @deprecated Use {@link #injectSelectionStack}, which is named after the field it writes. */
+  @Deprecated
+  public static void injectAppSettings(DeliveryAddressFragment instance,
+      SelectionStack selectionStack) {
+    injectSelectionStack(instance, selectionStack);
+  }
+
+  public static void injectAnalyticsTracker(DeliveryAddressFragment instance,
+      AnalyticsTracker analyticsTracker) {
+    instance.analyticsTracker = analyticsTracker;
+  }
+
+  /** @deprecated Use {@link #injectAnalyticsTracker}, which is named after the field it writes. */
+  @Deprecated
   public static void injectSession(DeliveryAddressFragment instance,
       AnalyticsTracker analyticsTracker) {
-    instance.analyticsTracker = analyticsTracker;
+    injectAnalyticsTracker(instance, analyticsTracker);
   }
 
   public static void injectUserDetailsCache(DeliveryAddressFragment instance,
@@ -85,12 +93,15 @@
     instance.geocoderWrapper = geocoderWrapper;
   }
 
-  /**
-   * The parameter named navigator is a StoreOrderHelper, and it lands in the fragment's
-   * storeOrderHelper field.
-   */
+  public static void injectStoreOrderHelper(DeliveryAddressFragment instance,
+      StoreOrderHelper storeOrderHelper) {
+    instance.storeOrderHelper = storeOrderHelper;
+  }
+
+  /** @deprecated Use {@link #injectStoreOrderHelper}, which is named after the field it writes. */
+  @Deprecated
   public static void injectNavigator(DeliveryAddressFragment instance, StoreOrderHelper navigator) {
-    instance.storeOrderHelper = navigator;
+    injectStoreOrderHelper(instance, navigator);
   }
 
   public static void injectSetLocationUseCase(DeliveryAddressFragment instance,
@@ -98,39 +109,75 @@
     instance.setLocationUseCase = setLocationUseCase;
   }
 
+  public static void injectSetAddressUseCase(DeliveryAddressFragment instance,
+      UCBasketSetAddress setAddressUseCase) {
+    instance.setAddressUseCase = setAddressUseCase;
+  }
+
+  /** @deprecated Use {@link #injectSetAddressUseCase}, which is named after the field it writes. */
+  @Deprecated
   public static void injectSetBasketAddressUseCase(DeliveryAddressFragment instance,
       UCBasketSetAddress setBasketAddressUseCase) {
-    // The fragment's field is named setAddressUseCase, which is shorter than this setter's name;
-    // the type, UCBasketSetAddress, is what identifies it.
-    instance.setAddressUseCase = setBasketAddressUseCase;
+    injectSetAddressUseCase(instance, setBasketAddressUseCase);
   }
 
+  public static void injectGetMemberDeliveryAddressesUseCase(DeliveryAddressFragment instance,
+      UCGetMemberDeliveryAddresses getMemberDeliveryAddressesUseCase) {
+    // The member delivery-address lookup use case and the cache set below are injected separately,
+    // so the fragment receives both the fetcher and the cache it reads from.
+    instance.getMemberDeliveryAddressesUseCase = getMemberDeliveryAddressesUseCase;
+  }
+
+  public static void injectMemberDeliveryAddressesCache(DeliveryAddressFragment instance,
+      MemberDeliveryAddressesCache memberDeliveryAddressesCache) {
+    instance.memberDeliveryAddressesCache = memberDeliveryAddressesCache;
+  }
+
+  /** @deprecated Use {@link #injectGetMemberDeliveryAddressesUseCase}, named after its field. */
+  @Deprecated
   public static void injectGetDeliveryAddressesUseCase(DeliveryAddressFragment instance,
       UCGetMemberDeliveryAddresses getDeliveryAddressesUseCase) {
-    // The member delivery-address lookup use case and the cache set below are injected separately,
-    // so the fragment receives both the fetcher and the cache it reads from.
-    instance.getMemberDeliveryAddressesUseCase = getDeliveryAddressesUseCase;
+    injectGetMemberDeliveryAddressesUseCase(instance, getDeliveryAddressesUseCase);
   }
 
+  /** @deprecated Use {@link #injectMemberDeliveryAddressesCache}, named after its field. */
+  @Deprecated
   public static void injectDeliveryAddressesCache(DeliveryAddressFragment instance,
       MemberDeliveryAddressesCache deliveryAddressesCache) {
-    instance.memberDeliveryAddressesCache = deliveryAddressesCache;
+    injectMemberDeliveryAddressesCache(instance, deliveryAddressesCache);
   }
 
-  public static void injectAppHelper(DeliveryAddressFragment instance, AppConfig appConfig) {
-    // The method name mentions an app helper, but the value stored is the AppConfig instance.
+  public static void injectAppConfig(DeliveryAddressFragment instance, AppConfig appConfig) {
     instance.appConfig = appConfig;
   }
 
-  public static void injectPreferences(DeliveryAddressFragment instance,
-      StyleSettings preferences) {
-    // The StyleSettings instance, passed in as preferences, is kept in the styleSettings field.
-    instance.styleSettings = preferences;
+  public static void injectStyleSettings(DeliveryAddressFragment instance,
+      StyleSettings styleSettings) {
+    instance.styleSettings = styleSettings;
   }
 
-  public static void injectApp(DeliveryAddressFragment instance, WhitelabelApp app) {
+  public static void injectWhitelabelApp(DeliveryAddressFragment instance, WhitelabelApp app) {
     // The application object itself is injected, which gives the fragment app-wide access without
     // needing to reach it through its context.
     instance.whitelabelApp = app;
   }
+
+  /** @deprecated Use {@link #injectAppConfig}, which is named after the field it writes. */
+  @Deprecated
+  public static void injectAppHelper(DeliveryAddressFragment instance, AppConfig appConfig) {
+    injectAppConfig(instance, appConfig);
+  }
+
+  /** @deprecated Use {@link #injectStyleSettings}, which is named after the field it writes. */
+  @Deprecated
+  public static void injectPreferences(DeliveryAddressFragment instance,
+      StyleSettings preferences) {
+    injectStyleSettings(instance, preferences);
+  }
+
+  /** @deprecated Use {@link #injectWhitelabelApp}, which is named after the field it writes. */
+  @Deprecated
+  public static void injectApp(DeliveryAddressFragment instance, WhitelabelApp app) {
+    injectWhitelabelApp(instance, app);
+  }
 }
